Parceling a SaveParam does needless work on the source clip list, and it happens every time the save settings move between screens. When a SaveParam is rebuilt from a Parcel, the clips are unparceled into one list and then copied into a second one. When it is written, the clips are fetched by index even though the field accepts any kind of list, which slows down badly for linked lists. The clip list should be read into its final list once and written in a single pass. The bytes in the parcel must stay exactly as they are now.

The source clip list is the biggest thing SaveParam carries. Every save sends it through writeToParcel, and the receiving component, such as the export screen that reads isSaveAsMp3, startMiSec and endMiSec, rebuilds it in the Parcel constructor. Apart from the other three lists, the fields are single ints, floats, booleans and strings. So the cost of parceling a SaveParam is mostly the cost of the clip lists, and mSrcLists is the one handled carelessly in both directions.

On the read side, the constructor calls in.createTypedArrayList(TimelineClip.CREATOR). That gives an ArrayList<TimelineClip> sized to the element count. Because the field is typed as List<ImageInfoRes>, the constructor then wraps the result in new ArrayList<ImageInfoRes>(srcClips). That copy constructor goes through toArray, so it allocates at least one new backing array and copies every reference into it. The first list is then thrown away. The copy exists only to change the generic type. The clip objects are already TimelineClip instances, which must be ImageInfoRes for the copy constructor to compile at all.

On the write side, dest.writeTypedList(mSrcLists) writes the count and then fetches each element with get(i). The field is declared as a plain List and is public, so any List implementation can end up there. For an ArrayList, get(i) is cheap. For a LinkedList, every get(i) walks from the nearer end, so writing the whole list costs time that grows with the square of its length. With 200 clips that is about 200 × 200 / 4, roughly 10,000 node hops, instead of 200 steps with an iterator. The other three lists, imags, specialEffectLists and mInputResAar, are declared as ArrayList, so writeTypedList is already fine for them and I leave them alone.

The fix has to keep the wire format exactly as it is. SaveParam is read back by the Parcel constructor in a fixed order, and the version int at the front guards only against a missing body, not a different layout. So I need to know exactly what writeTypedList and createTypedArrayList produce and accept. The list starts with an int. That int is -1 for a null list and the element count otherwise. Each element is then preceded by an int marker: 1 followed by the element's own writeToParcel output, or 0 for a null element. writeTypedList(List) passes 0 as the flags to each element, not the flags given to the enclosing writeToParcel. I will keep passing 0 so each TimelineClip writes the same bytes as before.

For reading, I add a private static helper that reads the count and returns null for a negative value. Otherwise it allocates one ArrayList<ImageInfoRes> with exactly that capacity and fills it with TimelineClip.CREATOR.createFromParcel(in) for each marker that is not zero, or null for a zero marker. This is the same loop createTypedArrayList runs internally, but it lands directly in the list typed for the field. For a parcel holding three clips, the present code builds an ArrayList<TimelineClip> of capacity 3, then a second backing array of 3 and a second ArrayList. The new code builds one ArrayList of capacity 3 and nothing else. For a list written as null, the stored -1 makes both versions leave mSrcLists null. For a list [clip, null], the wire holds 2, then 1 followed by the clip, then 0. Both versions read that back as a two-element list whose second entry is null.

For writing, I add a helper that takes any List<? extends Parcelable>. It writes -1 for null and the size otherwise. If the list implements RandomAccess, it loops by index. Otherwise it uses the list's iterator. Each element goes through a small shared method that writes the 1 or 0 marker and then calls writeToParcel with flags 0. I keep the indexed loop for RandomAccess lists rather than always using for-each, because the indexed loop skips the iterator allocation and modCount checks. An ArrayList, which is the usual case here, is written exactly as cheaply as before.

I considered making mSrcLists an ArrayList so that writeTypedList would always be safe. Other classes assign to this public field, and narrowing its declared type could break any assignment of another List type. That option is ruled out. I also considered checking for RandomAccess and converting other lists into an ArrayList before calling writeTypedList. That would bring back the same kind of throwaway copy I am removing on the read side, so the direct iterator is better.

I also looked at the long block of defaults at the top of the Parcel constructor. When the version is 1, nearly all of those fields are overwritten right away. But those stores are a couple of dozen field writes with no allocation. They also decide what a parcel with version 0 produces, and they set audioTotalMSecs, which is never read from the parcel. Moving them gains nothing measurable and risks changing those defaults, so they stay.

A few edge cases need care. If the write helper is called on a list that is changed while it is being written, the count written first could disagree with the number of elements written. writeTypedList has the same weakness, and SaveParam is not shared across threads while it is parceled, so I add no locking. A corrupted parcel with a huge count makes the read helper try to presize a huge list. createTypedArrayList behaves the same way, so nothing gets worse there.

Other parts of the class need matching updates. The comment above the mSrcLists write describes writeTypedList, so it has to describe the helper and the layout it keeps. The comment before the read explains the copy into a new ArrayList, which no longer happens, so it is replaced. The field itself gets a short comment saying that any List implementation is accepted and that it is written in one pass. RandomAccess needs an import. The comment near the end of the constructor about imags, specialEffectLists and mInputResAar possibly being null remains true, because those three are still read with createTypedArrayList.

Callers see nothing new. The field type, the constructor signatures, CREATOR and VERSION are unchanged. After unparceling, mSrcLists is still an ArrayList<ImageInfoRes> holding TimelineClip instances, or null. The bytes produced for a given SaveParam are identical, so an export screen on the other end of an Intent reads the same values as before.

A test should parcel a SaveParam whose mSrcLists is an ArrayList and one whose mSrcLists is a LinkedList, each holding two clips and a null entry. It should compare the marshalled bytes against a parcel built by calling writeTypedList on the same contents, and check that they match exactly. It should then unmarshal the data and check that the element count, the position of the null, and the fields that follow the list, such as audioPath and isSingleImageMode, come back unchanged. A third case should cover a null mSrcLists and check that it comes back null while every later field is still read correctly.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.syvitro.video.storybeat.TextItem;
 import org.syvitro.video.storybeat.clip.TimelineClip;
@@ -50,6 +51,11 @@
     public String themeName;
     public int themeIndex;
 
+    /**
+     * Source clips. Any List implementation is accepted; it is written in a single pass, by index
+     * for random-access lists and by iterator otherwise, and is read back straight into an
+     * ArrayList.
+     */
     public List<ImageInfoRes> mSrcLists;
 
     public String audioPath;
@@ -143,9 +149,10 @@
         dest.writeInt(themeIndex);
         dest.writeString(themeName);
         dest.writeInt(themeSaveType);
-        // writeTypedList writes -1 for a null list; otherwise it writes the element count and then
-        // each element through its own writeToParcel.
-        dest.writeTypedList(mSrcLists);
+        // Same layout as writeTypedList: -1 for a null list; otherwise the element count and then,
+        // per element, 1 and its own writeToParcel output, or 0 for a null element. Walking the
+        // list once keeps a non-random-access list from being scanned again for every element.
+        writeParcelableList(dest, mSrcLists);
         dest.writeString(audioPath);
         dest.writeString(audioTitle);
         dest.writeInt(audioStartMs);
@@ -220,11 +227,10 @@
             themeIndex = in.readInt();
             themeName = in.readString();
             themeSaveType = in.readInt();
-            // the list holds the editor's clips, each written whole by TimelineClip.writeToParcel
-            List<TimelineClip> srcClips = in.createTypedArrayList(TimelineClip.CREATOR);
-            // Copies the clips into a new ArrayList typed as ImageInfoRes, or keeps null when the
-            // list was written as null.
-            mSrcLists = srcClips == null ? null : new ArrayList<ImageInfoRes>(srcClips);
+            // the list holds the editor's clips, each written whole by TimelineClip.writeToParcel.
+            // They are read straight into one ArrayList typed as ImageInfoRes, or null when the
+            // list was written as null, without building and copying an intermediate list.
+            mSrcLists = readSrcClips(in);
             audioPath = in.readString();
             audioTitle = in.readString();
             audioStartMs = in.readInt();
@@ -260,4 +266,56 @@
             isSingleImageMode = in.readInt() > 0;
         }
     }
+
+    /**
+     * Writes a list in the layout of Parcel.writeTypedList, passing 0 as the flags to each element
+     * just as writeTypedList does. Random-access lists are walked by index and all others by
+     * iterator, so the cost stays linear in the list length.
+     */
+    private static void writeParcelableList(Parcel dest, List<? extends Parcelable> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                writeParcelableItem(dest, list.get(i));
+            }
+        } else {
+            for (Parcelable item : list) {
+                writeParcelableItem(dest, item);
+            }
+        }
+    }
+
+    private static void writeParcelableItem(Parcel dest, Parcelable item) {
+        if (item != null) {
+            dest.writeInt(1);
+            item.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a clip list written in the writeTypedList layout directly into an ArrayList sized to
+     * the stored count. Returns null for a count below 0 and keeps null elements in place.
+     */
+    private static ArrayList<ImageInfoRes> readSrcClips(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<ImageInfoRes> clips = new ArrayList<ImageInfoRes>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                clips.add(TimelineClip.CREATOR.createFromParcel(in));
+            } else {
+                clips.add(null);
+            }
+        }
+        return clips;
+    }
 }
